The central-directory CRC is wrong for ZIP64 archives. When a directory sits beyond 4 GiB or is that large, the classic end-of-central-directory record only holds the saturated value 0xFFFFFFFF for the size or offset. The real 64-bit values are in the ZIP64 record, and today they are ignored. The checksum then covers the wrong bytes, or it silently comes out as the empty CRC 0.

ZIP64 archives should be read correctly. Callers should be able to tell whether the 64-bit values were used. A ZIP64 locator that points at a damaged record should be reported as a ZipException rather than producing a bogus checksum. Ordinary archives must behave exactly as before.

findCentralDirectory scans backwards from `raf.length() - EOCD_MIN_SIZE` for the little-endian signature. It skips four 2-byte fields and then reads the directory size and offset as unsigned 32-bit values, masked with `& 0xFFFFFFFFL` into the longs of CentralDirectoryInfo. computeEntryCrc seeks to `cd.offset` and feeds up to `cd.size` bytes into a CRC32 in chunks of at most BUFFER_SIZE. It stops early if `read` returns -1.

For a ZIP64 archive those two 32-bit fields are not the real values. The format writes 0xFFFFFFFF into any field that does not fit. It places a 20-byte ZIP64 locator directly before the classic record, and that locator holds an 8-byte offset to a ZIP64 end-of-central-directory record. The code never looks there, so it takes 4294967295 at face value.

Take an archive of about 6 GB whose central directory starts at byte 5,000,000,000 and is 3,000 bytes long. The classic record has size 3000 and offset 0xFFFFFFFF. Today `cd.offset` becomes 4294967295, which falls in the middle of some entry's compressed data. computeEntryCrc checksums 3,000 bytes of that data and returns a plausible-looking but meaningless value. If the file is shorter than 4294967295 bytes, the seek lands past the end. The first `read` returns -1 and the result is 0, the CRC of empty input, with no error at all. With the new lines, the ZIP64 record yields offset 5,000,000,000 and size 3000, and the checksum covers the real directory.

I keep the classic path untouched and add one step after the two 32-bit reads. The step only does anything when `cd.size` or `cd.offset` equals the saturated value. It looks for the locator at `ecordOffset - 20`, which is exactly where the format puts it. At that point `ecordOffset` is still the position where the signature matched, because the loop returns from inside its body. If no locator signature is found, or if the record is too close to the start of the file to have one, the 32-bit values stay as they are. An ordinary archive whose fields happen to hold 0xFFFFFFFF therefore gives exactly what it gives today.

An alternative would be to trigger on the entry counts being 0xFFFF as well, since writers also saturate those. The counts are only skipped here, though, and only size and offset feed the CRC. If they are not saturated, the 32-bit values are already correct. Checking just the two fields I use keeps the step narrow. Another option would be to scan the whole file for the ZIP64 record signature. That is pointless when the locator gives its exact offset, and it is riskier, because the signature bytes can appear inside compressed data.

Once a locator is present, the archive is clearly claiming to be ZIP64, and I treat inconsistencies as errors rather than falling back. There are three checks. The record offset must not be negative and must leave room for the 56-byte fixed record before the locator. The record must start with the signature 0x06064b50. The size and offset read from it must not be negative as signed longs. Each failure throws ZipException with a message, like the existing "End Of Central Directory signature not found". computeZipCrc already closes the file in its `finally` on any exception, so nothing leaks.

Inside the ZIP64 record, the layout after the 4-byte signature is as follows: the record size (8), version made by (2), version needed (2), disk number (4), disk with the directory start (4), entries on this disk (8) and total entries (8). That is 36 bytes, so the directory size sits at record offset 40 and the directory offset at 48. I skip those fields one call at a time with short comments, in the same style as the existing `skipBytes(2)` lines. Values are little-endian, so I read them with `Long.reverseBytes(raf.readLong())`, matching how the 32-bit fields use `Integer.reverseBytes`. The locator's 4-byte disk number is skipped the same way before its 8-byte offset.

Callers benefit from knowing which values they got, so CentralDirectoryInfo gains a public boolean `zip64`. It is set only when the ZIP64 record supplied the numbers. It defaults to false, so existing code that builds or reads the class sees no difference. The new constants sit next to the existing ones and use the same aligned style: the two signatures, the locator size 20, the minimum record size 56 and the saturation marker as a long.

computeEntryCrc needs no change. `remaining` is already a long, and `len` is clamped to BUFFER_SIZE before the int cast, so a 64-bit size works. The file header comment says findCentralDirectory reads the size and offset from the end record. That is no longer the whole story, so I extend it to mention the ZIP64 record. The inline comment about skipping four 2-byte fields to reach record offsets 12 and 16 stays true, because the classic read is unchanged.

Consider one more input: a small classic archive of 100 bytes with an empty comment. The scan starts at 78 and matches immediately. Size and offset are small, so the new step returns at once, and the result is identical to today. Now take a 40-byte file whose classic record at 18 claims offset 0xFFFFFFFF. `18 - 20` is negative, so no locator is looked for and the values stay as read, again as today.

A test should pin down several cases. First, a crafted ZIP64 archive with a locator and record where the classic offset is 0xFFFFFFFF: check that `offset` and `size` come from the ZIP64 record and that `zip64` is true. Second, the same file with the record signature corrupted: check that it throws ZipException. Third, a file with a saturated field but no locator: check that it keeps the 32-bit values and `zip64` stays false. Fourth, a plain small archive: check that its CRC is unchanged. The files can be built in memory with a few hundred bytes, because only the directory region and the end records matter.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over the central-directory bytes of a ZIP file. findCentralDirectory scans
  * backwards from the end for the end-of-central-directory record and reads the directory size and
- * offset from it. computeEntryCrc then checksums that many bytes from that offset in 16 KiB
+ * offset from it. When either field is saturated at 0xFFFFFFFF and a ZIP64 locator sits directly
+ * before that record, the 64-bit values are taken from the ZIP64 end-of-central-directory record
+ * instead. computeEntryCrc then checksums that many bytes from that offset in 16 KiB
  * chunks. computeZipCrc opens the file around these two steps.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     private static final int EOCD_SIGNATURE   = 0x06054b50; // 小端序
     private static final int EOCD_MIN_SIZE    = 22;         // EOCD 最小尺寸
     private static final int BUFFER_SIZE      = 16384;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50; // 小端序
+    private static final int ZIP64_EOCD_SIGNATURE    = 0x06064b50; // 小端序
+    private static final int ZIP64_LOCATOR_SIZE      = 20;         // ZIP64 定位器尺寸
+    private static final int ZIP64_EOCD_MIN_SIZE     = 56;         // ZIP64 EOCD 最小尺寸
+    private static final long ZIP64_MARKER           = 0xFFFFFFFFL; // 字段已饱和
 
     public static long computeZipCrc(File zipFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
@@ -85,6 +93,7 @@
                 cd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 // 中央目录的起始位置
                 cd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                readZip64Info(raf, ecordOffset, cd);
                 return cd;
             }
         } while (--ecordOffset >= stopAt);
@@ -92,8 +101,53 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Replaces the 32-bit size and offset with the ZIP64 values when either is saturated and a
+     * ZIP64 locator sits directly before the classic record. Without a locator cd stays as read.
+     */
+    private static void readZip64Info(RandomAccessFile raf, long ecordOffset,
+                                      CentralDirectoryInfo cd) throws IOException {
+        if (cd.size != ZIP64_MARKER && cd.offset != ZIP64_MARKER) {
+            return;
+        }
+        long locatorOffset = ecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        raf.skipBytes(4);	// ZIP64 EOCD 所在磁盘号
+        long zip64Offset = Long.reverseBytes(raf.readLong());
+        if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: " + zip64Offset);
+        }
+        raf.seek(zip64Offset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 end of central directory signature not found at " + zip64Offset);
+        }
+        raf.skipBytes(8);	// 记录大小
+        raf.skipBytes(2);	// 创建版本
+        raf.skipBytes(2);	// 所需版本
+        raf.skipBytes(4);	// 磁盘号
+        raf.skipBytes(4);	// 起始磁盘号
+        raf.skipBytes(8);	// 当前磁盘记录数
+        raf.skipBytes(8);	// 总记录数
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+        }
+        cd.size = size;
+        cd.offset = offset;
+        cd.zip64 = true;
+    }
+
     public static class CentralDirectoryInfo {
         public long size;
         public long offset;
+        // 是否使用了 ZIP64 记录中的值
+        public boolean zip64;
     }
 }
